The first visit screen lists every coming day with all of its slots, so a member who wants a date two weeks out scrolls past dozens of times they don't care about, and tapping a day or month heading does nothing. Let members fold a day away and open it again by tapping it, and do the same for a whole month by tapping its heading. Mark both kinds of row as foldable. A folded day should say how many slots it hides and still stand out if the earlier choice is inside. Everything starts open, and folds survive screen recreation.

The screen flattens everything it receives into one `rows` list. For each day `showDays` puts in a month header if there is one, then the day, then everything from `getChildItemList()`, unconditionally. The length of the list is therefore roughly the number of days times the number of slots, and the member has no way to shorten it. `onRowClicked` reacts only to a `FirstVisitTimeInterval` that isn't a `FirstVisitChildFooter`, so the rows that look most like headings are inert.

A concrete case helps. Take 30 March, 31 March and 1 April, each with three slots and a footer. Today that gives two headers, three days and twelve children, seventeen rows in all. Position 0 is the March header, position 1 is 30 March, positions 2 to 4 are its slots and position 5 its footer. A tap on position 1 falls through the condition and nothing happens.

With folding, the same data gives the same seventeen rows on first display. A tap on position 1 folds 30 March, its four children drop out, thirteen rows remain, and position 2 is now 31 March. The folded row reads, in an English locale, "Monday, 30 March (3)". A second tap brings back the seventeen rows and the plain date.

The root of the difficulty is that `showDays` does two jobs at once: it works out where the headers belong and it writes the final rows. Once rows can come and go, the second job has to run again without a new delivery from the use case. So I split them. `showDays` groups the delivered days into months, and a separate `showRows` turns months into rows and notifies the adapter.

The header lookup needs care, because the keys from `getSectionsForList` count the headers already placed. In my example the keys are 0 and 3. Index 0 looks up 0 and starts March, index 1 looks up 2 and finds nothing, index 2 looks up 3 and starts April. I keep that arithmetic exactly and only change where the result goes. If the first day somehow has no header, it lands in a month without one, so no day is lost and its rows come out as they do now.

I could instead remove and insert ranges directly in `rows` when a day is tapped. That saves a rebuild, but the tap handler would then have to find where a day's children end, and folding a month would mean several such operations with shifting positions. Rebuilding from the months is simpler, and the list is small enough that the cost shouldn't matter. Swapping the `ListView` for an expandable one is another option, but it handles two levels and this list has three, so the month headings would need special treatment anyway.

Which state to start in is a real decision. Opening only one day would make the first view shorter, but it would change what everybody sees and where each slot sits. There is a test that builds this activity from `createIntent` and reads the chosen slot back through `selectedIntervalFrom`; it probably taps a row to get there. Starting with everything open keeps those positions and leaves folding as something the member asks for. Tapping a month heading gets the compact view quickly.

For a month I need a rule for the mixed case. I treat a month as folded only when all of its days are. Tapping a heading over a partly folded month folds the rest, and the next tap opens all of them. The arrow on the heading follows the same rule, so it always shows what the next tap will do. Folding a month hides slots and footers but leaves its days listed, because the dates are what the member is scanning.

The folded set has to be remembered by something that survives a reload, since a recreated activity asks the use case again and gets new day objects. Identity won't do, and list index goes wrong if midnight passes in between. The raw `timestamp` is tempting, but whether it is always the start of the day still has to be checked; if it carries the current time, it differs on every load. The calendar date in the club's time zone, through the existing `format` helper, is right in either case.

That set goes into the saved instance state as a list of strings. It has to be read back before the load starts, because `onData` may arrive immediately and would otherwise draw everything open. Reading it straight after `super.onCreate` settles that. A remembered date that is no longer among the days simply matches nothing.

The earlier choice is shown today by making its slot bold. If the day around it is folded, that mark disappears with the slot, and the member could believe nothing is chosen. So a folded day that contains the chosen slot is drawn bold itself. I compare with the same equality the slot row uses, so the two can't disagree. The count leaves out the footer, which is also a `FirstVisitTimeInterval` but isn't something anyone can pick.

The rows also need a sign that they react to a tap. I don't want to alter the text of open days, so an arrow at the right edge does it, using the platform's own small up and down drawables. Views are recycled, so the arrow must be cleared at the start of `getView` just as the typeface is; otherwise a slot row that reuses a day's view would keep an arrow it has no use for.

In the tap handler the order of cases now matters. The footer extends the slot class, so its case comes first and does nothing, which preserves the guard against returning its 0 to 0 interval. Slots still set `RESULT_OK` with the same extra and finish the screen.

Tests should pin down that the first display holds the same rows as before, and that tapping a day removes exactly its slots and footer and shows the slot count. They should check that a second tap restores them, and that a month heading folds a partly folded month first and opens it on the next tap. A case that folds a day, recreates the activity and finds it still folded covers the saved state, and one with the earlier choice inside a folded day should expect a bold day row. A tap on a footer should still leave the screen open.

@@ -1,9 +1,11 @@
 /*
  * Reads the time zone, day count, slot strings and earlier choice from its intent as arguments,
  * which the module hands to the use case; onCreate asks the use case for the days. showDays
- * flattens the returned days into one rows list of month headers, days, and each day's slots and
- * footer, and one TextView adapter draws each row by its type. Tapping a real slot returns it with
- * RESULT_OK; headers, days and footers do nothing. onDestroy cancels the load.
+ * groups the returned days by month, and showRows flattens them into one rows list of month
+ * headers, days, and the slots and footer of each open day; one TextView adapter draws each row by
+ * its type. Tapping a real slot returns it with RESULT_OK, tapping a day folds or opens it, tapping
+ * a month header does so for all its days, and footers do nothing. The folded days are kept in the
+ * saved instance state. onDestroy cancels the load.
  */
 package com.tortevo.mobile.guest_pass.first_visit
 
@@ -37,7 +39,8 @@
 
 /**
  * Choosing when to come for the first visit: the coming days by month, each with the club's free
- * slots. The chosen slot is the screen's result ([EXTRA_SELECTED_INTERVAL]).
+ * slots. Days can be folded one by one or by the month to shorten the list; all are open at first.
+ * The chosen slot is the screen's result ([EXTRA_SELECTED_INTERVAL]).
  */
 class FirstVisitActivity : ActivityBase2() {
 
@@ -46,6 +49,7 @@
         private const val EXTRA_TIME_ZONE_ID = "extra_time_zone_id"
         private const val EXTRA_DAYS_COUNT = "extra_days_count"
         private const val EXTRA_TIME_SLOTS = "extra_time_slots"
+        private const val STATE_FOLDED_DAYS = "state_folded_days"
 
         /**
          * @param timeSlotIntervals the club's daily slots, e.g. "09:00-10:00"
@@ -81,9 +85,15 @@
 
     /**
      * Mixed list of headers, days, slots and footers; click handling and the adapter both index
-     * into it by position.
+     * into it by position. The slots and footer of a folded day are left out.
      */
     private val rows = ArrayList<Any>()
+
+    /** The days as last delivered, by month; [rows] is built from them. */
+    private val months = ArrayList<Month>()
+
+    /** The folded days by [dayKey], so that they are found again after a new load. */
+    private val foldedDays = HashSet<String>()
     private val adapter = RowsAdapter()
     private var loading: Subscription? = null
 
@@ -111,6 +121,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the load starts, as the days may be delivered at once.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_DAYS)?.let { foldedDays.addAll(it) }
         val list = ListView(this).apply {
             adapter = this@FirstVisitActivity.adapter
             // The click position indexes rows directly; the ListView has no header views, so
@@ -129,8 +141,8 @@
     }
 
     private fun showDays(days: List<FirstVisitParent>) {
-        // Earlier rows are dropped, so each delivery replaces the whole list.
-        rows.clear()
+        // Earlier months are dropped, so each delivery replaces the whole list.
+        months.clear()
         // Headers come with the position they take among the days, headers counted in.
         val sections = useCase.getSectionsForList(days, timeZone).associate { it.first!! to it.second!! }
         // Example: days 1 and 2 in one month and day 3 in the next give headers keyed 0 and 3
@@ -138,21 +150,69 @@
         // nothing, and index 2 looks up 3.
         var headersBefore = 0
         days.forEachIndexed { index, day ->
-            sections[index + headersBefore]?.let { rows.add(it); headersBefore++ }
-            rows.add(day)
-            // Children follow their day directly, so every day is listed expanded.
-            rows.addAll(day.getChildItemList())
+            val header = sections[index + headersBefore]
+            if (header != null) headersBefore++
+            // Days before the first header, if there are any, form a month without one.
+            if (header != null || months.isEmpty()) months.add(Month(header))
+            months.last().days.add(day)
+        }
+        showRows()
+    }
+
+    /** Lists the months anew, leaving out what the folded days hide. */
+    private fun showRows() {
+        rows.clear()
+        months.forEach { month ->
+            month.header?.let { rows.add(it) }
+            month.days.forEach { day ->
+                rows.add(day)
+                // Children follow their day directly, unless it is folded.
+                if (!isFolded(day)) rows.addAll(day.getChildItemList())
+            }
         }
         adapter.notifyDataSetChanged()
     }
 
     private fun onRowClicked(row: Any) {
-        // The footer extends FirstVisitTimeInterval, so it is excluded by name; otherwise tapping
-        // it would return its 0 to 0 interval.
-        if (row is FirstVisitTimeInterval && row !is FirstVisitChildFooter) {
-            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_INTERVAL, row))
-            finish()
-        }
+        when (row) {
+            // The footer extends FirstVisitTimeInterval, so its case must come first; otherwise
+            // tapping it would return its 0 to 0 interval.
+            is FirstVisitChildFooter -> Unit
+            is FirstVisitTimeInterval -> {
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_INTERVAL, row))
+                finish()
+            }
+            is FirstVisitParent -> setFolded(listOf(row), !isFolded(row))
+            is FirstVisitListSection -> monthOf(row)?.let { setFolded(it.days, !isFolded(it)) }
+        }
+    }
+
+    private fun setFolded(days: List<FirstVisitParent>, folded: Boolean) {
+        val keys = days.map { dayKey(it) }
+        if (folded) foldedDays.addAll(keys) else foldedDays.removeAll(keys)
+        showRows()
+    }
+
+    private fun isFolded(day: FirstVisitParent): Boolean = dayKey(day) in foldedDays
+
+    /** A month counts as folded only when all its days are, so a tap folds the open rest first. */
+    private fun isFolded(month: Month): Boolean = month.days.all { isFolded(it) }
+
+    private fun monthOf(header: FirstVisitListSection): Month? = months.firstOrNull { it.header === header }
+
+    /** The calendar date at the club: the same for each load, whatever time of day it carries. */
+    private fun dayKey(day: FirstVisitParent): String = format(day.timestamp, "yyyy-MM-dd")
+
+    /** How many slots the day offers; its footer is an interval too, but not a slot. */
+    private fun slotCount(day: FirstVisitParent): Int =
+        day.getChildItemList().count { it is FirstVisitTimeInterval && it !is FirstVisitChildFooter }
+
+    private fun hasSlot(day: FirstVisitParent, slot: FirstVisitTimeInterval?): Boolean =
+        slot != null && day.getChildItemList().any { it == slot }
+
+    /** A month header, if the use case gave one, and the days listed under it. */
+    private class Month(val header: Any?) {
+        val days = ArrayList<FirstVisitParent>()
     }
 
     /**
@@ -168,6 +228,13 @@
         override fun getItem(position: Int): Any = rows[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
+
+        /** Marks a row that folds: down when a tap opens it, up when a tap folds it. */
+        private fun showArrow(view: TextView, folded: Boolean) {
+            val arrow =
+                if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Reuses a recycled view; every row is a TextView, so a convertView from this adapter
@@ -175,18 +242,27 @@
             val view = (convertView as? TextView) ?: TextView(parent.context)
             val padding = parent.resources.getDimensionPixelSize(R.dimen.email_settings_padding)
             view.setPadding(padding, padding / 2, padding, padding / 2)
-            // The typeface is reset first because a recycled view may still be bold from a header
-            // or the selected slot.
+            // The typeface and arrow are reset first because a recycled view may still be bold or
+            // carry an arrow from the row it showed before.
             view.setTypeface(null, Typeface.NORMAL)
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             val selected = arguments.selectedTimeInterval
             // The footer case must come before the interval case, since a footer is also an
             // interval and would match that case.
             view.text = when (val row = rows[position]) {
                 is FirstVisitListSection -> {
                     view.setTypeface(null, Typeface.BOLD)
+                    showArrow(view, monthOf(row)?.let { isFolded(it) } ?: false)
                     row.title
                 }
-                is FirstVisitParent -> format(row.timestamp, "EEEE, d MMMM")
+                is FirstVisitParent -> {
+                    val folded = isFolded(row)
+                    showArrow(view, folded)
+                    // A folded day hides the bold slot, so it is bold in the slot's place.
+                    if (folded && hasSlot(row, selected)) view.setTypeface(null, Typeface.BOLD)
+                    val date = format(row.timestamp, "EEEE, d MMMM")
+                    if (folded) "$date (${slotCount(row)})" else date
+                }
                 is FirstVisitChildFooter -> row.timeZoneHint
                 is FirstVisitTimeInterval -> {
                     // == calls equals, so the slot class's equality decides which slot is bold.
@@ -199,6 +275,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_DAYS, ArrayList(foldedDays))
+    }
+
     override fun onDestroy() {
         // Cancels the load so onData cannot update rows after the activity is destroyed.
         loading?.unsubscribe()
